A reader of a block index file has no way to ask how many entry slots the file actually holds, or whether a given index lies inside the file. Today the only way to find out is to call readEntry and let it fail. Callers want to check first.

Entries sit at fixed positions. entryOffset(index) returns POS_LENGTH + index * entrySize, and entrySize is pageSize + 12, set by initialize or readHeader. readEntry seeks to that offset, checks the tag and reads the length word and page data. Nothing lets a caller check an index beforehand. Reading past the end of the file surfaces as the same generic FileLayerException used for every I/O or tag failure. A reader built on this class calls reload and then readEntry(index, block), so it has to guess the range.

The layout already answers the question: whole slots after POS_LENGTH, each entrySize long. I'll add getStoredEntryCount, which divides the file length beyond POS_LENGTH by entrySize, and hasEntry(index), which is true when 0 <= index < that count. Tracking a counter in writeEntry would not do. Readers open existing files through reload and never call writeEntry, and the stored entryCount field is the declared capacity, not what has been written. Deriving the count from the file length works the same for writers and readers.

Edge cases:
- Before initialize or reload, entrySize is 0 from clearState. The count must return 0 rather than divide by zero.
- A file no longer than POS_LENGTH also gives 0.
- A trailing partial slot is not counted, because of integer division.
- Negative indices are rejected.
- An IOException from file.length() becomes a FileLayerException with messages[14], the message initialize already uses for a failed length call.

One limit should be clear: writeEntry accepts any index. If slot 2 is written while slot 1 never was, the file covers slot 1 as a gap. hasEntry then says true, and readEntry still fails its tag check there. So these methods report the slots the file covers, not the slots that were written.

Worked example with pageSize 4096, so entrySize is 4108. Just after the header the file is 36 bytes long, so the count is 0 and hasEntry(0) is false. Today readEntry(0, …) there simply throws. After writing entry 0 the length is 4144, the count is 1, hasEntry(0) is true and hasEntry(1) is false. Tests should pin down:
- 0 for an unset layer;
- 0 for a header-only file;
- the count after sequential writes;
- the gap case.

@@ -136,6 +136,22 @@
         return this.maxPages;
     }
 
+    public long getStoredEntryCount() throws FileLayerException {
+        if (this.entrySize <= 0L) {
+            return 0L;
+        }
+        long length;
+        try {
+            length = this.file.length();
+        } catch (IOException e) {
+            throw new FileLayerException(messages[14], e);
+        }
+        if (length <= POS_LENGTH) {
+            return 0L;
+        }
+        return (length - POS_LENGTH) / this.entrySize;
+    }
+
     public void writeEntry(long index, SectorBuffer sectorBuffer, QuotaTracker quotaTracker) throws FileLayerException {
         try {
             long entryOffset = entryOffset(index);
@@ -164,6 +180,10 @@
         } catch (UtilException e2) {
             throw new FileLayerException(messages[7], e2);
         }
+    }
+
+    public boolean hasEntry(long index) throws FileLayerException {
+        return index >= 0L && index < getStoredEntryCount();
     }
 
     private void clearState() throws FileLayerException {
